Pressing back while any dashboard request is waiting closes the whole dashboard instead of just abandoning that request. The user lands on whatever screen came before. In a batch take-away this also throws away the session: everything collected so far vanishes from view, even though the server has already recorded those items.

Cancelling the wait should leave the user on the dashboard so they can scan again. In batch take-away mode, cancelling should hand the items already collected to the equipment list screen, the same way the list is reached at the end of a session. A batch with nothing collected simply stays on the dashboard.

Each of the five background tasks puts up a progress dialog that the user can cancel with back. Cancelling calls cancel(true) on the task, and the task's onCancelled then calls finish(). So abandoning a single slow request finishes the dashboard activity itself. For pick-up, place, change-user and delivery, the user only wanted to stop waiting, but ends up thrown off the screen they work from. For take-away in batch mode it is worse. The activity holds modelEquipmentId, the list of items collected so far. Finishing the activity drops that list, and with it the only route to the equipment list screen for items the server has already accepted.

For the four simpler tasks, the right behaviour after a cancel is to do nothing. The progress dialog is already gone, because cancelling it is what started the chain. AsyncTask skips onPostExecute for a cancelled task, and its inherited onCancelled is a no-op. I therefore drop those four overrides entirely rather than leave four copies of an empty method.

TakeAwayTask keeps its override, but with a different body. When isFromBatch is true and the list is non-empty, it builds the same intent that the Done button builds: ExternalEquipmentListActvity, with the modelEquipmentId parcelable list and the isFromBatch and isExternal extras, started with request code 700. Reusing code 700 matters. The return from that screen already feeds the batch loop, which probably reopens the scanner on a non-OK result, so the cancelled item can be rescanned. I add an isFinishing() check because this callback runs asynchronously. If the finish broadcast closed the dashboard while the request was in flight, it should not launch a new screen from a dying activity.

I considered a second option: reopening the done-or-continue dialog on cancel. That dialog needs a message, and the only one available is messageSucessOrFail. That field holds the reply for the previous item, so showing it would be misleading. Reopening the scanner straight away was a third option, but the user has just pressed back, so forcing the camera open again fights that intent. Opening the list when there is something to show, and otherwise staying put, respects the back press and keeps the collected work.

Example one: a batch session has collected two items, the third scan is in flight, and the user cancels. Today the dashboard finishes and the two items are never shown in the list. With the new lines, the list screen opens with two entries, isFromBatch true, under request 700. Example two: a batch session's very first scan is cancelled. The list size is 0, so with the new lines nothing happens and the user is still on the dashboard. A cancelled single pick-up, place, change-user or delivery used to close the dashboard and now leaves it open.

There are a few edge cases. cancel(true) interrupts the background thread, but the server may already have processed the take-away. The cancelled code is never appended, because only onPostExecute appends, so the list can be one item short of what the server holds. That is no worse than today, where the whole list is lost, and I note it in the comment. Single take-away does not take the list branch. In single mode the list is cleared when the selection dialog opens, and the item is only appended on success, so a cancel there has nothing to show anyway. The isFromBatch check makes that explicit.

There is no other fallout. alertForSelection, the Done button and the scan handling are untouched, so existing callers that start the dashboard and call alertForSelection behave exactly as before. Request codes, extras keys and the web-service calls stay the same.

A test should start the dashboard, set batch mode with a non-empty modelEquipmentId, run a TakeAwayTask and cancel it. It should then assert that the activity is not finishing and that the next started activity is the external list screen with request code 700 and the expected list size. A second case should cancel with an empty list and assert that no activity is started and the dashboard is still alive. A third should cancel one of the simpler tasks, such as PickUpTask, and assert that the dashboard is not finishing.

@@ -478,13 +478,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // Cancelling the request closes the whole dashboard activity, not just the dialog.
-            finish();
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -543,12 +536,6 @@
             wsPlace.executeWebservice(equip_id, getLocationArea() + "", nkltApplication.getLatitude(),
                     nkltApplication.getLongitude());
             return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            finish();
         }
 
         @Override
@@ -611,12 +598,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            finish();
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -676,12 +657,6 @@
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            finish();
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
@@ -751,7 +726,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            finish();
+            // Backing out of the wait keeps the dashboard open. In batch mode the items already
+            // collected are handed to the list screen when there are any; the cancelled code is
+            // not added, since its reply never reaches onPostExecute.
+            if (isFromBatch && !isFinishing() && modelEquipmentId.size() > 0) {
+                Intent iBatch = new Intent(DeskboardNewActivity.this, ExternalEquipmentListActvity.class);
+                iBatch.putParcelableArrayListExtra("modelEquipmentId", modelEquipmentId);
+                iBatch.putExtra("isFromBatch", isFromBatch);
+                iBatch.putExtra("isExternal", isExternal);
+                startActivityForResult(iBatch, 700);
+            }
         }
 
         @Override
